A scripted walk always turns the walker to the way each segment travels, so an event cannot have him back away from someone while still looking at them. The step-back by distance shows this most clearly: it moves him opposite to his facing, then turns him round to do it and leaves him looking the wrong way. Let scripts ask for one facing to be held for a whole scripted path, with either kind of listener, and let the step-back keep his present facing. He should end in the held pose. Existing calls must behave exactly as they do now.

The need comes from how a scripted path chooses what the walker looks like. When a segment has a distance to cover, advanceAlongPath builds the segment's path and calls startWalkCycle with direction, which is probably worked out just before from the segment's two end points. The caller has no say in it. Whatever a scene wants to express, the walker looks where he is going.

walkDistance is where this is most awkward. By its own description it offsets the end point opposite to the facing: facing UP adds distance to y, facing LEFT adds it to x, and the last case, RIGHT, goes to x minus distance. That is the geometry of a step back. But it hands the path to startPath, which picks the picture from the travel, so the step back becomes a turn and a walk away.

Take a walker facing UP at (288, 192) and a distance of 48. The path runs from (288, 192) to (288, 240), so the segment travels down and the cycle shown is DOWN. At the end the present code forces this.facing, which by then is most likely DOWN because the walk cycle set it. With the facing kept, the same two points are walked, the cycle shown is UP, and the final pose is UP.

A longer path shows the same thing. For points (0, 0), (96, 0) and (96, 96), the walker now shows RIGHT and then DOWN. If a script asks for LEFT to be held, both segments should show LEFT and he should stand in the LEFT pose afterwards. The positions and the time each segment takes should not differ, because only the picture is in question.

The held direction has to live on the walker and not travel as an argument. ActionCallback calls advanceAlongPath with just a flag and a listener when it carries a path on, so a new parameter there would have to pass through another class. The path and pathIndex are already fields for the same kind of reason, and a nullable Direction beside them fits. Null means what happens today, each segment showing its own direction.

I could instead have callers turn the walker back from their step listener. That would mean starting the travel-facing cycle and then replacing it on each segment, which risks a wrong frame and repeated start and end hooks, and every event would have to carry that code. Deciding at the single call to startWalkCycle is simpler and keeps the listener for what it is meant for.

In that call I choose pathFacing when it is set and direction otherwise, and leave everything around it alone. The createPath arguments and the walk speed read just below do not depend on the choice, so the held facing cannot alter where he goes or how long it takes.

The end of the path needs more care. Today it forces this.facing. If every segment has zero length, or the path has a single point, no walk cycle starts, so this.facing would still be the old direction and a request to hold LEFT would be silently lost. So the end pose uses the held direction when there is one. A walker facing DOWN given a one-point path with LEFT held finishes in LEFT; without a held direction he finishes in DOWN as now.

The held direction must also be dropped before onComplete runs. A completion listener may well start the next path, and clearing afterwards would wipe out what that new path has just asked for. I take the end direction into a local, clear the field, set the pose, and only then does the listener hear about it.

There is also the case of a path that never completes because a script abandons it. Then the field keeps its value, so every entry point has to set it, including the ones that hold nothing. followPath and startPath currently repeat the same reset: animating and moving cleared, path stored, index set to zero. I put that reset in one private method that also assigns the held facing, so neither entry can forget it. The two differ only in the slowdown flag and in startPath wrapping its listener, and both differences stay where they are.

For callers, the existing two-argument methods remain and pass null for the facing. HotSpotUtils passes a MoveListener to followPath, and it still reaches the MoveListener form with the slowdown applied. The ActionListener forms keep their wrapping in a CallbackDispatcher of kind 1, and startPath still wraps once more on the way through. I mirror both listener kinds for the new forms, since overload choice between them then works as it already does with two arguments. moveAlongPath gets the same option, because dungeon events use that name for followPath.

For walkDistance I prefer a boolean to a Direction. The movement is defined relative to the current facing, so the only sensible direction to hold there is that one, and a free choice would invite calls that make no sense. The old signature passes false and still turns him to the way he travels. A negative distance moves him forwards, and keeping the facing then simply looks like an ordinary walk.

If something turns the walker in the middle of a held path, the next segment shows the held direction again. I think that is right: today the next segment likewise shows its own direction again, whatever happened in between. I leave the stop methods out of this, since whether they should abandon a path is a separate question.

Tests should pin the direction given to startWalkCycle for each segment, with and without a held facing, and the facing after completion. They should cover the one-point path, and a completion listener that starts a second held path and finds its direction intact. One more should run a held path and then an ordinary followPath, checking that the second shows its travel directions. For walkDistance, both values of the flag from each of the four facings should reach the same end point and differ only in the facing.

@@ -80,6 +80,11 @@
 	 */
 	public motion.MovePath path;
 	public int pathIndex;
+	/**
+	 * The direction the walker shows for the whole scripted path, or null when each segment shows
+	 * its own direction of travel. Every path start sets it, and the end of the path clears it.
+	 */
+	private Direction pathFacing = null;
 	public boolean moving;
 	public final float boxWidth;
 	public final float boxHeight;
@@ -183,7 +188,10 @@
 
 			if (moveAmount > 0.0F) {
 				motion.MovePath path = QuestHelper.createPath(startX, startY, endX, endY, 2);
-				startWalkCycle(direction, true, null);
+				// A held facing changes only what the walker shows; the distance and the duration
+				// still come from the segment.
+				Direction shownDirection = this.pathFacing != null ? this.pathFacing : direction;
+				startWalkCycle(shownDirection, true, null);
 				float start = CommonUtils.walkSpeed;
 				float duration = CommonUtils.pathDuration(start, path);
 				// The slowdown only shortens segments slower than 0.3 s: a duration of 0.8 becomes
@@ -204,7 +212,11 @@
 		} else {
 			// Forcing the facing stops the walk cycle and resets the idle pose once the path ends;
 			// the step checks read his tile from where the path left him.
-			setFacing(this.facing, true);
+			// A held facing is used even when no segment moved him, and it is dropped before
+			// onComplete, which may start the next path.
+			Direction endFacing = this.pathFacing != null ? this.pathFacing : this.facing;
+			this.pathFacing = null;
+			setFacing(endFacing, true);
 			updateTilePosition();
 			if (callback != null) {
 				callback.onComplete();
@@ -470,9 +482,18 @@
 	/**
 	 * Offsets the end point opposite to the way lunge moves for the same direction: facing UP adds
 	 * distance to y, and facing LEFT adds it to x. The move then runs through startPath, without
-	 * slowdown.
+	 * slowdown, and the walker turns to the way he travels.
 	 */
 	public final void walkDistance(float distance, ActionListener callback) {
+		walkDistance(distance, false, callback);
+	}
+
+	/**
+	 * The same move with a choice of what the walker shows. With keepFacing he backs off in his
+	 * present facing and still stands in it afterwards. Example: facing UP with distance 48, he
+	 * moves 48 px down the screen while looking up.
+	 */
+	public final void walkDistance(float distance, boolean keepFacing, ActionListener callback) {
 		motion.MovePath path = null;
 		switch (this.facing) {
 			case UP:
@@ -496,7 +517,7 @@
 				path.addPoint(this.x - distance, this.y);
 		}
 
-		startPath(path, callback);
+		startPath(path, keepFacing ? this.facing : null, callback);
 	}
 
 	/**
@@ -513,39 +534,68 @@
 	}
 
 	/**
-	 * Scripted walk with the slowdown applied; the listener is handed on unwrapped. Flags are
-	 * cleared and the index reset before the first segment starts.
+	 * Scripted walk with the slowdown applied; the listener is handed on unwrapped. The walker
+	 * turns to the way each segment travels.
 	 */
 	public final void followPath(motion.MovePath path, MoveListener pListener) {
+		followPath(path, null, pListener);
+	}
+
+	/**
+	 * followPath with one facing held from the first segment to the final pose, so the walker can
+	 * back off or sidestep. A null heldFacing turns him to each segment as usual.
+	 */
+	public final void followPath(motion.MovePath path, Direction heldFacing, MoveListener pListener) {
+		beginPath(path, heldFacing, true, pListener);
+	}
+
+	/**
+	 * Like followPath but without slowdown, and the listener is wrapped in a CallbackDispatcher of
+	 * kind 1.
+	 */
+	public final void startPath(motion.MovePath path, MoveListener pListener) {
+		startPath(path, null, pListener);
+	}
+
+	/**
+	 * startPath with one facing held for the whole path; null turns the walker to each segment.
+	 */
+	public final void startPath(motion.MovePath path, Direction heldFacing, MoveListener pListener) {
+		beginPath(path, heldFacing, false, new CallbackDispatcher(1, this, pListener));
+	}
+
+	/**
+	 * Events pass a plain ActionListener (their SceneActionHandler) as the path listener: it is
+	 * wrapped so it hears the start and the end of the walk; per-step calls go nowhere.
+	 */
+	public final void startPath(motion.MovePath path, ActionListener pListener) {
+		startPath(path, null, pListener);
+	}
+
+	public final void startPath(motion.MovePath path, Direction heldFacing, ActionListener pListener) {
+		startPath(path, heldFacing, new CallbackDispatcher(1, this, pListener));
+	}
+
+	public final void followPath(motion.MovePath path, ActionListener pListener) {
+		followPath(path, null, pListener);
+	}
+
+	public final void followPath(motion.MovePath path, Direction heldFacing, ActionListener pListener) {
+		followPath(path, heldFacing, new CallbackDispatcher(1, this, pListener));
+	}
+
+	/**
+	 * The common start of every scripted path: flags are cleared and the index reset before the
+	 * first segment starts. The held facing is always assigned, null included, so one left over
+	 * from an abandoned path never reaches the next.
+	 */
+	private void beginPath(motion.MovePath path, Direction heldFacing, boolean applySlowdown, MoveListener callback) {
 		this.animating.set(false);
 		this.moving = false;
 		this.path = path;
 		this.pathIndex = 0;
-		advanceAlongPath(true, pListener);
-	}
-
-	/**
-	 * Like followPath but without slowdown, and the listener is wrapped in a CallbackDispatcher of
-	 * kind 1.
-	 */
-	public final void startPath(motion.MovePath path, MoveListener pListener) {
-		this.animating.set(false);
-		this.moving = false;
-		this.path = path;
-		this.pathIndex = 0;
-		advanceAlongPath(false, new CallbackDispatcher(1, this, pListener));
-	}
-
-	/**
-	 * Events pass a plain ActionListener (their SceneActionHandler) as the path listener: it is
-	 * wrapped so it hears the start and the end of the walk; per-step calls go nowhere.
-	 */
-	public final void startPath(motion.MovePath path, ActionListener pListener) {
-		startPath(path, new CallbackDispatcher(1, this, pListener));
-	}
-
-	public final void followPath(motion.MovePath path, ActionListener pListener) {
-		followPath(path, new CallbackDispatcher(1, this, pListener));
+		this.pathFacing = heldFacing;
+		advanceAlongPath(applySlowdown, callback);
 	}
 
 	/**
@@ -686,6 +736,14 @@
 	/** followPath under the name the dungeon events call it by (any listener kind). */
 	public final void moveAlongPath(motion.MovePath path, ActionListener pListener) {
 		this.followPath(path, pListener);
+	}
+
+	/**
+	 * moveAlongPath with one facing held for the whole path, as followPath takes it; null turns
+	 * the walker to each segment.
+	 */
+	public final void moveAlongPath(motion.MovePath path, Direction heldFacing, ActionListener pListener) {
+		this.followPath(path, heldFacing, pListener);
 	}
 
 	/** The sprite's width (getWidth), as the dungeon events centre the walker with it. */
